While the headline dialog is open, its busiest paths do needless work on the main thread. Each keystroke searches the view tree again for the edit box and the counter. Each tap on the plus or minus button searches for the count text and parses it. Every price response rewrites the price and balance texts even when they already show the same values. Please make typing, count taps and price refreshes cheaper, so that the dialog stays smooth on slow devices. The texts, limits, starting values, checks and confirmed result must stay exactly as they are.

The dialog has three paths that run repeatedly while it is open: the text watcher on content_edit, the click listeners around num_text, and the callback that receives the price configuration. All three call mView.findViewById whenever they need a view. findViewById walks the view hierarchy until it meets the matching id, so the same views are searched for again and again although they do not change between calls.

The watcher is the clearest case, because afterTextChanged runs on every change to the text. With a non-empty field, it looks up content_edit for the isNullOrEmpty check, then content_num_tip_text for the write, and then content_edit again for the length. That is three lookups per change. When the field is empty, the check and the "0/20" write still take two. None of these lookups can give a different answer from the one before.

The watcher also assigns the counter text unconditionally. An input method often replaces composing text with a result of the same length, in which case the counter receives the text it already shows. Assigning text to a TextView is not free: it rebuilds the view's text state and invalidates the view, and it can request a layout pass depending on how the view is sized. Skipping a write that changes nothing is therefore worth as much as skipping the lookups.

The count buttons have a related problem. The plus listener finds num_text, turns its text into a String, parses that into an Int, adds one, and finds num_text again to write the result. The minus listener does the same, except that its second lookup happens only when the count is above 1. The count is a number that this code itself put there, so reading it back from the screen on each tap is a detour.

The price callback rewrites price_tip_text and yue_tip_text whenever a response carries data. If neither the price nor the balance has changed, both writes are wasted. The first response can also simply repeat the local balance that initView has already put into yue_tip_text through getBanlance, so even the opening of the dialog can include a redundant write.

For the views that only initView and its listeners use, I want local vals: contentEdit, contentNumTipText and numText. The listeners already close over the mView parameter of initView, so local references taken from that same parameter point at exactly the views that the listeners find today. If initView runs again for a new view, it creates new locals and new listeners together, and no listener can end up holding views from another hierarchy.

The price and balance views are needed outside initView, so they have to be fields. I make priceTipText and yueTipText private lateinit properties that initView assigns before anything else uses them. The alternative is a nullable field with a safe call at each use, but that would silently hide a setup error, whereas the present code fails loudly if the view is missing. Making all five views fields would also work, but it would give three of them a wider scope than they need.

This does depend on initView having run before a price response is handled. It is probably so, since the request follows the view setup, but the order in the base class still has to be checked. It is also worth confirming there that initView runs again whenever a new mView is created. Otherwise the two fields would keep pointing at the previous hierarchy, although in that situation the new views would have no listeners either.

For the redundant writes I prefer one small private helper, setTextIfChanged, which compares the new text with the view's current text through TextUtils.equals and returns early when they match. Comparing against the view itself is safer than remembering the last value separately, because there is no second copy that could go stale. The counter, the price and the balance all go through it. The helper accepts a nullable CharSequence, so it puts no new demand on what formatPrice returns.

For the count I do keep a second copy, a local num that starts at 50, because here the aim is to avoid the parse. It stays correct because each write to numText in these listeners is paired with an update of num. When the nested input dialog returns a value, the text is shown first and then converted with toInt, in the same order as today, so an entry that is not a valid Int still fails at the same point. The nested dialog is still prefilled from the displayed text, so an entry such as "007" comes back to the user as typed.

Two inputs show the effect. Suppose the field holds "ab" and the user types "c". At present the watcher performs three lookups and writes "3/20"; afterwards it performs none, finds that "2/20" differs from "3/20", and writes "3/20". If the input method instead replaces "ab" with another two-character word, the present code performs three lookups and writes "2/20" over "2/20", while the new code performs no lookup and no write.

For the buttons, a tap on plus at the starting value currently costs two lookups and one parse to get from "50" to "51". With num it is one addition and one write, and calcPrice still receives 51. A tap on minus at 1 leaves the text at "1" and calls calcPrice with 1, both before and after. At 2 it writes "1" and passes 1. The plus button still has no upper limit.

One edge case deserves a look. A TextView does not save its text across recreation by default, so after a recreation both num_text and num start again at 50. If the layout sets freezesText on num_text, the restored text could differ from num until the next entry, so I should confirm that the layout does not do that. The empty field needs no separate branch any more, because a length of 0 already produces "0/20", and a null text is counted as 0 as well.

Tests should pin down the visible results rather than the number of lookups. The counter should read "0/20" on opening with no content, "3/20" after "abc", and "0/20" after clearing. The count should go from 50 to 51 on plus, stay at 1 on minus from 1, become 1 after an empty entry, and continue from the typed number after a normal entry. A price response with new values must update both texts, and an identical one must leave them showing the same. The chat room opens the dialog through newInstance() with no arguments and then calls show, and neither call changes.

@@ -77,6 +77,13 @@
 
     private var entryType = 0
 
+    /**
+     * Price and balance texts, which every price response may rewrite. initView looks them up once,
+     * so a response does not search the view tree again.
+     */
+    private lateinit var priceTipText: TextViewApp
+    private lateinit var yueTipText: TextViewApp
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -127,21 +134,27 @@
 
             false
         }
-        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/20"
+        // Looked up once here, because the listeners below run on every keystroke or tap and would
+        // otherwise search the view tree each time.
+        val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        val contentNumTipText = mView.findViewById<TextViewApp>(R.id.content_num_tip_text)
+        val numText = mView.findViewById<TextViewApp>(R.id.num_text)
+        priceTipText = mView.findViewById<TextViewApp>(R.id.price_tip_text)
+        yueTipText = mView.findViewById<TextViewApp>(R.id.yue_tip_text)
+
+        contentNumTipText.text = "0/20"
         // The 20-character limit matches the "/20" shown in the counter text.
-        AppUtil.setLengthInputFilter(mView.findViewById<EditTextApp>(R.id.content_edit), 20)
+        AppUtil.setLengthInputFilter(contentEdit, 20)
         // Screen width minus a 16dp margin on each side; for example, a 1080px screen at density 3
         // gives 1080 - 96 = 984px.
-        mView.findViewById<EditTextApp>(R.id.content_edit).maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(16f) * 2
-        mView.findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(object : TextWatcher {
+        contentEdit.maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(16f) * 2
+        contentEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Recounts from the field itself; typing "abc" shows "3/20", and clearing the
-                // field shows "0/20".
-                if (mView.findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()) {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/20"
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "${mView.findViewById<EditTextApp>(R.id.content_edit).text.length}/20"
-                }
+                // field shows "0/20". A change that keeps the length, such as an input method
+                // replacing its composing text, leaves the counter view untouched.
+                val length = contentEdit.text?.length ?: 0
+                setTextIfChanged(contentNumTipText, "$length/20")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,12 +167,12 @@
         })
         // Set after the watcher is attached, so the counter already reflects the starting text's
         // length.
-        mView.findViewById<EditTextApp>(R.id.content_edit).setText(content)
+        contentEdit.setText(content)
         // Deferred to the view's message queue; the catch keeps a bad selection index, for example
         // one past the text's end, from crashing the dialog.
-        mView.findViewById<EditTextApp>(R.id.content_edit).post {
+        contentEdit.post {
             try {
-                mView.findViewById<EditTextApp>(R.id.content_edit).setSelection(content.length)
+                contentEdit.setSelection(content.length)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -167,7 +180,7 @@
         mView.findViewById<LinearLayout>(R.id.shuliang_tip_layout).visibility = View.VISIBLE
         // Local balance shown at first; requestToutiaoConfig later replaces it with the server's
         // gold balance.
-        mView.findViewById<TextViewApp>(R.id.yue_tip_text).text = AppUtil.formatPrice(getBanlance(mContext))
+        yueTipText.text = AppUtil.formatPrice(getBanlance(mContext))
         mView.findViewById<TextViewApp>(R.id.chongzhi_text).setOnClickListener {
             // isFastClick drops rapid repeat taps so only one screen is opened before the dialog
             // dismisses.
@@ -186,53 +199,47 @@
             XieyiActivity.newInstance(mContext, 14, "发头条规则介绍")
             dismiss()
         }
-        // The count starts at 50.
-        mView.findViewById<TextViewApp>(R.id.num_text).text = "50"
-        mView.findViewById<TextViewApp>(R.id.num_text).setOnClickListener {
+        // The count starts at 50. num holds it as an Int, so a tap on the buttons does not have to
+        // parse the shown text; each write to numText below also updates num.
+        var num = 50
+        numText.text = num.toString()
+        numText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
 
             // Opens a nested input dialog prefilled with the current count; the result comes back
             // through onConfirmClick below.
-            var inputContentDialogFragment = InputContentDialogFragment.newInstance("", "输入数量", mView.findViewById<TextViewApp>(R.id.num_text).text.toString(), 6, true, false, false, true, 1.0)
+            var inputContentDialogFragment = InputContentDialogFragment.newInstance("", "输入数量", numText.text.toString(), 6, true, false, false, true, 1.0)
             inputContentDialogFragment.setClearAlpha(false)
             inputContentDialogFragment.setMOnDismissListener(object : OnDismissListener {
                 override fun onConfirmClick(string: String) {
                     // An empty entry resets the count to 1, the same floor the minus button keeps.
-                    if (string.isEmpty()) {
-                        mView.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                    } else {
-                        mView.findViewById<TextViewApp>(R.id.num_text).text = string
-                    }
-
-                    var i = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-                    calcPrice(i)
+                    val entered = if (string.isEmpty()) "1" else string
+                    numText.text = entered
+                    num = entered.toInt()
+                    calcPrice(num)
                 }
             })
             inputContentDialogFragment.show(childFragmentManager, InputContentDialogFragment::class.java.name)
         }
 
         mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
-            var str = mView.findViewById<TextViewApp>(R.id.num_text).text.toString()
-            var i = str.toInt()
             // The count never drops below 1: 2 becomes 1, and 1 stays 1, but calcPrice is still
             // called with the current value.
-            if (i > 1) {
-                i -= 1
-                mView.findViewById<TextViewApp>(R.id.num_text).text = i.toString()
-            }
-
-            calcPrice(i)
+            if (num > 1) {
+                num -= 1
+                numText.text = num.toString()
+            }
+
+            calcPrice(num)
         }
 
         mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
-            var str = mView.findViewById<TextViewApp>(R.id.num_text).text.toString()
-            var i = str.toInt()
             // Unlike the minus button, the plus button applies no limit here.
-            i += 1
-            mView.findViewById<TextViewApp>(R.id.num_text).text = i.toString()
-            calcPrice(i)
+            num += 1
+            numText.text = num.toString()
+            calcPrice(num)
         }
 
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
@@ -246,7 +253,7 @@
 
             // Checks run in order: the banned-word filter first, then emptiness. Only the text,
             // not the count, is passed to the listener before dismissing.
-            var str = mView.findViewById<EditTextApp>(R.id.content_edit).text.toString()
+            var str = contentEdit.text.toString()
 
             if (MinganciUtil.isContainMinganci(mContext, str)) {
                 (mContext as Activity).showToast("含违禁内容请重新输入")
@@ -296,6 +303,15 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows. Setting the same text
+     * again would still invalidate the view and could request another layout pass.
+     */
+    private fun setTextIfChanged(textView: TextViewApp, text: CharSequence?) {
+        if (TextUtils.equals(textView.text, text)) return
+        textView.text = text
+    }
+
     // 头条价格配置
     private fun requestToutiaoConfig() {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().getToutiaoConfig(), mContext, mContext as BaseView, object : HttpObserver<KindInfoBean>(mContext) {
@@ -305,9 +321,9 @@
                 if (activity == null || !isAdded) return
                 // With null data, the previous price and balance texts stay as they are.
                 t.getData()?.let {
-                    mView.findViewById<TextViewApp>(R.id.price_tip_text).text = "当前发布所需：${AppUtil.formatPrice(it.getPrice())}钻/条"
-
-                    mView.findViewById<TextViewApp>(R.id.yue_tip_text).text = AppUtil.formatPrice(it.getGoldBalance())
+                    // A response often repeats the values on screen, so unchanged texts are skipped.
+                    setTextIfChanged(priceTipText, "当前发布所需：${AppUtil.formatPrice(it.getPrice())}钻/条")
+                    setTextIfChanged(yueTipText, AppUtil.formatPrice(it.getGoldBalance()))
                 }
             }
 
